The widget configuration screen only lets people show or hide parts one at a time. Someone who wants a bare widget with just the cover has to turn off four switches, and someone who wants everything back has to find and turn on each hidden part. Please offer one extra switch, placed above the individual ones and labelled with the platform's "Select all" text, that shows or hides all parts together and is on only while every part is shown. The individual switches, the presets and what saving stores should keep working as they do.

Today the parts section of the screen is a loop over PARTS that emits one Switch per entry, and each click handler touches exactly one key: if config.shows(part) is true the key is added to hidden, otherwise it is removed. Nothing in the loop acts on more than one part. PARTS holds five keys, cover, title, artist, album and skip, so moving between a full and a minimal widget costs a click for every part that differs.

The need is for a control over the group. I want it to be a Switch like its neighbours, because that is the node kind the section already uses and its on state carries useful information by itself. It goes directly before the loop, after the preset radios, so it reads as the head of the list it governs. For its text I use android.R.string.selectAll. The choice helper already takes a resource id and resolves it through activity.getString, so a platform id works there unchanged, and no new string with its translations is needed. The cost is that the wording comes from the platform and could appear in a different language from the app's labels when the app lacks a translation, which I accept.

The state needs a clear rule for the mixed case. I make the switch on only when every key in PARTS is shown, so one hidden part is enough to turn it off. A click then does what any switch promises: from off it shows everything, from on it hides everything. The alternative, on when at least one part is shown, would make the first click in a mixed state hide parts, which surprises someone trying to get the full widget back. Hiding everything is not a new outcome either, since the five separate switches already allow it.

Take a config whose hidden holds album and skip. With the present lines the user clicks two switches, and each removes one key. With the new lines the group switch is off, one click calls setShown with all the keys and true, and hidden becomes empty. Now take an empty hidden and a wish for the cover alone. Today that is four clicks, adding title, artist, album and skip. Afterwards the group switch adds all five keys, one click on the cover switch removes cover, and hidden holds the same four keys after two clicks.

I prefer one helper, setShown, for both the group and the single switches over a second copy of the hidden arithmetic inside the new handler. A single switch passes a list of one key and the negation of config.shows(part), which gives the same result as the present conditional. When hiding, the helper adds only parts that are still shown, so a key that is already hidden is not added again. When showing, it subtracts only the keys it was given, so any key in hidden that this screen does not know survives, as it does with the single switches now.

The handlers must look at config when they are clicked, not when the nodes are built, because an individual switch may have been used in between. Both new handlers therefore call allShown() or config.shows(part) inside the lambda. Clicking the group switch should also change how the others look. The preset radios already depend on that kind of refresh, since choosing one must turn another off, so I expect the composer to handle it, but it is worth checking on a device.

Saving needs no attention: save still encodes the current config under the same preference key, and hidden still contains only keys that the individual switches can produce, so stored configs keep their format. The constructor is untouched too, which matters because BardeWidgetConfigActivity creates the screen with itself, a style and a preferences holder. The comments describing the screen's contents and the switch order do need to mention the extra switch.

A test should start from album and skip hidden, check that the group switch is off, click it and expect hidden to be empty; click again and expect all five keys. It should also hide one part through its own switch and see the group switch off on the next composition, and confirm that an unknown key in hidden outlives both directions of the group switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration screen as composer nodes: a heading, a radio button for each preset, a
- * switch for each widget part and a save button. Every click handler replaces the single config
- * field with a modified copy, so save encodes whatever was chosen last. save writes the encoded
+ * switch for all widget parts together, a switch for each part and a save button. Every choice
+ * replaces the single config field with a modified copy, so save encodes whatever was chosen last.
+ * The switches all go through setShown, which changes only the hidden field. save writes the encoded
  * config into the SharedPreferences held by holder. It then sets the activity result, starts a
  * Glance redraw for that widget id and finishes the activity.
  */
@@ -36,16 +37,34 @@
                 // clicking it changes only the preset field.
                 choice("RadioButton", preset.name, config.preset == preset.value) { config = config.copy(preset = preset.value) }
             }
+            // Off as soon as one part is hidden. Clicking it then shows every part; clicking it
+            // while it is on hides every part.
+            choice("Switch", android.R.string.selectAll, allShown()) { setShown(PART_KEYS, !allShown()) }
             for ((part, label) in PARTS) {
                 choice("Switch", label, config.shows(part)) {
-                    // When config.shows(part) is true the part is added to hidden, otherwise it is
-                    // removed, so each click flips it.
-                    config = config.copy(hidden = if (config.shows(part)) config.hidden + part else config.hidden - part)
+                    // The state is read at the time of the click, so each click flips the part.
+                    setShown(listOf(part), !config.shows(part))
                 }
             }
             choice("Button", R.string.widget_config_save, null, ::save)
         }
         return Unit
+    }
+
+    /** Whether no part is hidden, which is the state of the switch for all parts. */
+    private fun allShown() = PART_KEYS.all { config.shows(it) }
+
+    /**
+     * Shows or hides the given parts and leaves every other key in hidden as it is. A part that is
+     * hidden already is not added a second time.
+     */
+    private fun setShown(parts: List<String>, shown: Boolean) {
+        val hidden = if (shown) {
+            config.hidden - parts.toSet()
+        } else {
+            config.hidden + parts.filter { config.shows(it) }
+        }
+        config = config.copy(hidden = hidden)
     }
 
     private fun save() {
@@ -62,12 +81,15 @@
     companion object {
         /**
          * Each pair is the key stored in hidden and its label resource; the switches appear in
-         * this order.
+         * this order, below the one for all parts.
          */
         val PARTS = listOf(
             "cover" to R.string.widget_part_cover, "title" to R.string.widget_part_title,
             "artist" to R.string.widget_part_artist, "album" to R.string.widget_part_album,
             "skip" to R.string.widget_part_skip,
         )
+
+        /** The keys of PARTS alone: what the switch for all parts shows or hides. */
+        private val PART_KEYS = PARTS.map { it.first }
     }
 }
